The stopwatch screen decides what each button does by comparing the buttons' visible text, so the labels are the only record of the screen's state. On first open, when no state is stored yet, and after a view is recreated in the reset state, nothing redraws the buttons, so the layout's own labels decide what a tap does. The reset tap also publishes its values late, and a start tapped right afterwards can be overwritten by the stale "reset". The screen should keep its own state, draw the reset state, and apply a reset at once.

Today the fragment has no state of its own. The start button's handler reads `startButton.getText()` and sends "running" if the text equals the start string, or "pause" if it equals the stop string. The lap button's handler does the same on two labels at once: lap plus stop records a lap, and reset plus start clears the laps. The labels are written by `showRunningState` and `showPausedState`, which `StateObserver` calls for "running" and "pause", and by the lap handler's reset branch, which sets the reset label itself. A "reset" value, or any other value, is ignored.

That leaves several holes. When the view model has never held a stopwatch state, LiveData never calls `StateObserver`, so neither method runs. The buttons keep whatever text the layout gives them, and every click depends on that text matching one of the compared strings exactly. The same happens when the view is recreated while the stored state is "reset". The observer receives "reset", does nothing, and the reset look drawn by the lap handler before (grey lap button, reset label) is gone. The labels are also translated strings. If a translation ever gave start and stop the same text, the start handler would always take its first branch and send "running" even while the watch runs.

The reset branch has a timing problem as well. It uses `postValue` for the state, the count and the list, so those values reach the observers on a later main-loop pass. The start button uses `setValue`. Suppose the user taps reset and then start before the posted values land. The start handler sees the start label and sets "running", and `StateObserver` shows the running buttons. Then the posted "reset" arrives and replaces "running" in the view model. The buttons still say stop, because "reset" is ignored, but the stored state now says reset. The posted count of 0 can also arrive after a lap has already been numbered from the old `lapCount`.

My fix is to give the fragment an explicit state. A small nested enum, `StopwatchState`, has RESET, RUNNING and PAUSED, and each constant carries exactly the string the view model already uses: "reset", "running" and "pause". A `fromValue` lookup maps a string back to a constant and returns null for anything else. The strings stored in the view model stay the same, so any other observer of `getStopwatchState()`, probably whatever drives the time, sees the same values as before. A `currentState` field holds the constant. `StateObserver.handleState` sets it before drawing, and the click handlers switch on it instead of reading the text. Labels become display only.

I considered keeping the label comparisons and adding a case for "reset" in the observer. That would fix recreation but not the first open, and it would keep state and translations tied together. The comments in the file already have to explain that the labels double as the screen's state. That shows the coupling is the awkward part, so I replace it.

A third drawing method, `showResetState`, paints the reset look the lap handler used to paint by hand: start label and green start colours on the start button, reset label and the grey `#666262` on the lap button. I also disable the lap button there. A grey reset button with nothing to reset should not react, and disabling it means the lap handler never runs in RESET. `showRunningState` and `showPausedState` re-enable the lap button, because a paused watch must still allow a reset. Like `showPausedState`, the new method leaves visibility alone. Only the running state changes visibility, and I do not want to hide a button the layout may show.

`handleState` now maps the string, returns early for an unknown value or a null, and otherwise stores the state and calls one of the three drawing methods. Before, a null state would have thrown on `state.equals`. Now it is ignored, the same way unknown strings already were.

The start handler now sends "pause" when `currentState` is RUNNING and "running" in every other state. One case changes: before, a start button whose text matched neither label did nothing. Now a tap from RESET or PAUSED always starts the watch, which is what the start label shown in both states promises. The lap handler records a lap only in RUNNING and resets only in PAUSED. The numbering stays as it was: with `lapCount` at 2 the new lap is numbered 3, and 3 is sent to `getLapCount()` along with the same list object.

For the reset branch I switch all three writes from `postValue` to `setValue`. The click runs on the main thread and the view is active, so `setValue` runs the observers before the handler returns. `StateObserver` draws the reset state and sets `currentState` to RESET. `CountObserver` sets `lapCount` to 0. `LapsObserver` receives the cleared list and rebuilds it as empty, which also shows `emptyLayout`. That is why the manual `emptyLayout` and colour lines, and the trailing `setText` of the reset label, are no longer needed. The state is set first so the buttons are right before the list redraws. Re-sending the same cleared list still notifies, because `setValue` does not compare values. The comment claiming the posted values reach the observers later stops being true, so it goes.

Take the earlier race again: reset, then an immediate start. Before, the final stored state could be "reset" while the buttons showed stop. Now "reset" is stored and drawn at once, the start tap sees RESET and sets "running", and nothing arrives afterwards to undo it. A lap recorded right after the restart is numbered 1, because `lapCount` is already 0.

For the first open, `onViewCreated` checks after registering the observers whether `getStopwatchState().getValue()` is null. If it is, it sets `currentState` to RESET and calls `showResetState`. `getStopwatchState()` already takes `setValue` and `postValue`, so it is probably a `MutableLiveData` with `getValue` available. When a value exists, the observer delivers it once the view lifecycle starts, which happens after `onViewCreated`, so the stored state still wins. The field starts at RESET, so even a click before any redraw would act as a reset-state start. A retained fragment instance may carry an old `currentState` into a new view, but the observer or this null check overwrites it before the view is shown.

Two examples. First open with no stored state: before, the buttons showed the layout's text and the lap button was enabled, and a tap did something only if that text happened to match. Now the start button reads start in green, the lap button reads reset in grey and is disabled, and a start tap sends "running". Second, a view recreated while "reset" is stored: before, `handleState("reset")` changed nothing, so the layout labels stayed. Now it stores RESET and draws the same reset look.

Beyond the start tap from a state that is not running, callers would notice two things. A reset now reaches observers synchronously rather than on the next loop. The reset state is now drawn on recreation and at first open, and the lap button is disabled there.

A test should pin down several things. Each state string renders the matching labels and the enabled flag. The first open with a null state draws the reset state. Start in RESET or PAUSED sends "running", and start in RUNNING sends "pause". Lap in RUNNING numbers laps from the observed count. Reset in PAUSED leaves "reset", 0 and an empty list in the view model, and leaves the state RUNNING when start is tapped immediately after. Unknown strings and null must leave the buttons untouched.

@@ -2,10 +2,11 @@
  * Shows a stopwatch driven by the activity-scoped AlarmViewModel. The buttons write state strings
  * ("running", "pause", "reset") and lap data into its LiveData. Four observers registered in
  * onViewCreated redraw the screen from the state, the time, the lap count and the lap list. The
- * click handlers in onCreateView choose their action by comparing the buttons' current text, which
- * showRunningState and showPausedState set, so the labels double as the screen's state. This
- * fragment only reads getStopwatchTime(). lapCount and laps are local copies that the observers
- * refresh and the lap button writes back.
+ * click handlers in onCreateView choose their action from currentState, which StateObserver keeps
+ * in step with the observed state string. The button labels are display only, so a translation
+ * that makes two labels equal cannot change what a click does. When no state has been stored
+ * yet, the screen starts in the reset state. This fragment only reads getStopwatchTime().
+ * lapCount and laps are local copies that the observers refresh and the lap button writes back.
  */
 package com.lorlarix.appcon.clock.ui.stopwatch;
 
@@ -73,6 +74,42 @@
 
     NavController binding;
 
+    /**
+     * The states the screen can be drawn in. Each one carries the exact string stored in
+     * getStopwatchState(), so the view model keeps the values it held before.
+     */
+    enum StopwatchState {
+        RESET("reset"),
+        RUNNING("running"),
+        PAUSED("pause");
+
+        final String value;
+
+        StopwatchState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the state whose string equals the given value, or null for null or any other
+         * string.
+         */
+        static StopwatchState fromValue(String value) {
+            for (StopwatchState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The state the buttons are drawn in. StateObserver sets it before redrawing, and both click
+     * handlers choose their action from it. It starts as RESET, matching a stopwatch that has
+     * never run.
+     */
+    StopwatchState currentState = StopwatchState.RESET;
+
     public class StateObserver implements Observer {
 
         @Override
@@ -82,14 +119,26 @@
         }
 
         /**
-         * Only "running" and "pause" change the buttons. "reset" or any other value leaves them as
-         * they are.
+         * "running", "pause" and "reset" store the matching state and redraw the buttons for it.
+         * Null or any other value leaves both the state and the buttons as they are.
          */
         public void handleState(String state) {
-            if (state.equals("running")) {
-                showRunningState();
-            } else if (state.equals("pause")) {
-                showPausedState();
+            StopwatchState newState = StopwatchState.fromValue(state);
+            if (newState == null) {
+                return;
+            }
+
+            currentState = newState;
+            switch (newState) {
+                case RUNNING:
+                    showRunningState();
+                    break;
+                case PAUSED:
+                    showPausedState();
+                    break;
+                default:
+                    showResetState();
+                    break;
             }
         }
 
@@ -170,12 +219,13 @@
     }
 
     /**
-     * Makes the lap button visible and labels the buttons stop and lap. The click handlers compare
-     * against exactly these labels.
+     * Makes the lap button visible and enabled and labels the buttons stop and lap. The labels
+     * are display only; the click handlers act on currentState.
      */
     public final void showRunningState() {
 
         lapButton.setVisibility(View.VISIBLE);
+        lapButton.setEnabled(true);
 
         startButton.setText(getString(ClockStrings.stop));
         lapButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -187,11 +237,12 @@
     }
 
     /**
-     * Labels the lap button reset and the start button start, which is the combination the reset
-     * branch below requires. Visibility is left unchanged.
+     * Labels the lap button reset and the start button start, and enables the lap button so a
+     * paused stopwatch can be reset. Visibility is left unchanged.
      */
     public final void showPausedState() {
 
+        lapButton.setEnabled(true);
 
         lapButton.setTextColor(Color.parseColor("#FFFFFF"));
         startButton.setTextColor(Color.parseColor("#67b67d"));
@@ -200,6 +251,23 @@
         startButton.setText(getString(ClockStrings.start));
         lapButton.setText(getString(ClockStrings.reset));
 
+
+    }
+
+    /**
+     * Draws a stopwatch with nothing to reset: the start button labelled start in its start
+     * colours, and the lap button labelled reset in grey and disabled, so it ignores clicks until
+     * the stopwatch runs. Visibility is left unchanged.
+     */
+    public final void showResetState() {
+
+        lapButton.setEnabled(false);
+        lapButton.setTextColor(Color.parseColor("#666262"));
+        startButton.setTextColor(Color.parseColor("#67b67d"));
+        startButton.setBackgroundResource(Drawables.startBackground);
+
+        startButton.setText(getString(ClockStrings.start));
+        lapButton.setText(getString(ClockStrings.reset));
 
     }
 
@@ -230,12 +298,16 @@
             public void onClick(View view) {
 
                 // setValue runs the StateObserver at once while the view is active, and that
-                // relabels the buttons for the next click. viewModel is assigned in onViewCreated,
-                // which runs before any click can arrive.
-                if (startButton.getText().toString().equals(getString(ClockStrings.start))) {
-                    viewModel.getStopwatchState().setValue("running");
-                } else if (startButton.getText().toString().equals(getString(ClockStrings.stop))) {
-                    viewModel.getStopwatchState().setValue("pause");
+                // updates currentState and the buttons for the next click. viewModel is assigned
+                // in onViewCreated, which runs before any click can arrive. A running stopwatch
+                // pauses; a paused or reset one starts.
+                switch (currentState) {
+                    case RUNNING:
+                        viewModel.getStopwatchState().setValue(StopwatchState.PAUSED.value);
+                        break;
+                    default:
+                        viewModel.getStopwatchState().setValue(StopwatchState.RUNNING.value);
+                        break;
                 }
             }
         });
@@ -244,9 +316,9 @@
             @Override
             public void onClick(View view) {
 
-                // While running the button records a lap; while paused it resets
-                if (lapButton.getText().toString().equals(getString(ClockStrings.lap))
-                        && startButton.getText().toString().equals(getString(ClockStrings.stop))) {
+                // While running the button records a lap; while paused it resets. In the reset
+                // state the button is disabled, so no click arrives here.
+                if (currentState == StopwatchState.RUNNING) {
                     emptyLayout.setVisibility(View.GONE);
                     // The pre-increment numbers the new lap. With lapCount 2, the lap is numbered
                     // 3 and lapCount becomes 3. The new count and the updated list object are then
@@ -256,21 +328,17 @@
                     viewModel.getLapCount().setValue(lapCount);
                     viewModel.getLaps().setValue(laps);
 
-                } else if (lapButton.getText().toString().equals(getString(ClockStrings.reset))
-                        && startButton.getText().toString().equals(getString(ClockStrings.start))) {
-                    // The empty layout and the lap button colour change immediately, because the
-                    // posted values reach the observers later.
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    lapButton.setTextColor(Color.parseColor("#666262"));
+                } else if (currentState == StopwatchState.PAUSED) {
+                    // setValue runs every observer before this click returns: StateObserver draws
+                    // the reset state, CountObserver sets lapCount to 0 so the next lap is number
+                    // 1, and LapsObserver shows the empty layout. A start tapped right after the
+                    // reset cannot be overwritten by a value that arrives later.
                     laps.clear();
-                    // StateObserver ignores "reset", so the buttons keep their paused labels. A
-                    // count of 0 makes the next lap number 1.
-                    viewModel.getStopwatchState().postValue("reset");
-                    viewModel.getLapCount().postValue(0);
-                    // The cleared list is the same object, posted so LapsObserver rebuilds the
+                    viewModel.getStopwatchState().setValue(StopwatchState.RESET.value);
+                    viewModel.getLapCount().setValue(0);
+                    // The cleared list is the same object, set again so LapsObserver rebuilds the
                     // list as empty.
-                    viewModel.getLaps().postValue(laps);
-                    lapButton.setText(getString(ClockStrings.reset));
+                    viewModel.getLaps().setValue(laps);
                 }
 
             }
@@ -291,5 +359,13 @@
         viewModel.getLapCount().observe(getViewLifecycleOwner(), new CountObserver());
         viewModel.getLaps().observe(getViewLifecycleOwner(), new LapsObserver());
 
+        // With no stored state, StateObserver is never called, so the reset state is drawn here
+        // instead of leaving the layout's own labels. A stored state is delivered by the
+        // observer once the view starts and overrides this.
+        if (viewModel.getStopwatchState().getValue() == null) {
+            currentState = StopwatchState.RESET;
+            showResetState();
+        }
+
     }
 }
